The walkthrough tests wait until a control can be clicked and then tap it, but they never check that the control was locked while its guide clip was playing. A walkthrough whose controls are open from the start, or open partway through the clip, passes just as well. Add cases that fail when a step opens before its clip has played out, with clips long enough for the difference to show, and when the step after the pick opens although nothing has been picked. The existing guide, course and quit notice tests should keep their clip lengths and checks.

The walkthrough is meant to hold a new player at each step until the guide clip for that step has finished. The comment on tapAfterClip says exactly this: the walkthrough enables each control when its clip ends. The helper leans on that rule without testing it. It steps the main looper by 100 ms, asks whether the view is clickable, repeats until the answer is yes, and taps.

That loop only detects a control that never opens. Take a control that is clickable from the moment the screen appears. The condition moves the clock by 100 ms, isClickable returns true on the first evaluation, and the tap goes ahead. Nothing in the helper distinguishes this from a control that opened because a clip ended, so losing the lock altogether would leave the guide test green.

The clip length hides it further. In both walkthrough tests the clips last 100 ms, which is the same as one looper step, so even a careful look at the clock could hardly tell an early opening from a punctual one. I want a case with a longer clip. At 2000 ms a clip spans twenty steps, which is enough to see a control that opens halfway, and still few enough evaluations that the wait should stay cheap.

I considered tightening tapAfterClip itself, so that every caller gets the lock check. I decide against it. When the guide test reaches the first tap, the screen has already been fetched through next, which probably runs the looper for a while, and with a 100 ms clip the control may rightly be open by then. A strict check there could fail on a correct walkthrough. The helper is also package-visible, so other tests may call it, and it should go on meaning what it means now.

So the strict version becomes a separate helper, tapAfterFullClip. It takes the view, the clock reading from which the clip can have started at the earliest, and the clip length. It first asserts that the view is not clickable, then waits as before, and then asserts that at least the clip length has passed on the looper's clock. It returns the reading at the moment of the tap, which is the natural starting point for the following step.

Both assertions earn their place. The first catches a control that is never locked, and names that fault directly. The second catches one that starts locked and opens too soon. Suppose clips last 2000 ms and a control opens 1500 ms after the reading. The present loop taps it and moves on; the new helper sees 1500, which is below 2000, and fails with both figures in the message. For a control that opens right at the end, the wait comes to 2000 and passes, because the bound is inclusive.

I only set a lower bound. An upper bound would have to assume how many clips play before a control opens, and how much time opening the screen uses up, and I would have to check both in the walkthrough first. Several clips in a row simply make the wait longer, which is still correct behaviour for the player. For the same reason I take the first reading before the screen is opened: any time spent in opening counts towards the wait and cannot cause a false failure of the elapsed check.

Tapping a control early and checking that nothing happens would be a tempting alternative, but it does not work here. performClick runs a view's click listener without looking at whether the view is clickable, so a tap from a test would get through a lock that stops a real finger. The lock has to be read from isClickable, as the quit notice test already does for contentText2.

There is a second gap next to the first. The quit notice test shows that contentText2 is locked once the notice is gone and no pick has been made, but no test covers the plain path, where the pick has opened and the player just waits. A walkthrough that opened the next control on clip time alone would pass everything today. The new case waits for pickSelectIcon without tapping it, lets another 1000 ms go by, and expects contentText2 to be still locked. Then it taps the pick and expects the next control to open, which proves that the lock was due to the missing pick and not to a walkthrough that had stalled.

That case needs the wait without the tap, so I split the loop out as awaitClip and let tapAfterClip call it and then tap. For existing callers the sequence is the same: the same condition, the same 100 ms step, the same message, then performClick. The signature stays as it is too.

Clip length is now something each test chooses, and the line that installs the media info provider would otherwise appear in five places. I put it in clipsLast, which takes the length in milliseconds and keeps the preparation delay at 0. The guide and quit notice tests pass 100 and the course test passes 3000, so their clips are what they are now. Opening the walkthrough directly, with its two casts, likewise moves into a small walkthrough helper, since three tests need it.

The long-clip case should finish on the same stage title that the guide test checks, so that it shows the locks give way to the right place and not merely that they exist. Time comes from SystemClock.uptimeMillis, which under Robolectric follows the looper's clock and not the wall clock, so a slow machine cannot make an early opening look late enough. The opening comment of the test class speaks of short clips and lists the paths covered, so it has to mention the locked steps and the chosen length as well.

@@ -1,14 +1,16 @@
 /*
  * Drives a new player's tutorial paths through the UI with Robolectric: the guide from the
  * new-player choice to the tutorial room's single script and the first walkthrough steps, the
- * course screen's page, video and tutorial game, and a quit notice that leaves the walkthrough
- * locked. The tests give every clip a short duration through ShadowMediaPlayer and step the main
- * looper in 100 ms increments until a control can be clicked. The guide video address is passed in
+ * course screen's page, video and tutorial game, a quit notice that leaves the walkthrough locked,
+ * and the walkthrough steps that stay locked until their clips have played out. Each test gives
+ * all clips one length through ShadowMediaPlayer (see clipsLast) and steps the main looper in
+ * 100 ms increments until a control can be clicked. The guide video address is passed in
  * the "guide.video" system property, which is cleared around every test.
  */
 package com.zalterix.scriptkill;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
@@ -88,7 +90,7 @@
         // Every clip now reports 100 ms, so each walkthrough step opens up after a few 100 ms
         // looper steps in tapAfterClip; two taps are expected to reach the stage title checked at
         // the end.
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        clipsLast(100);
         room.binding.contentLayout.performClick();
         ActivityFakeScriptBinding walk = (ActivityFakeScriptBinding) ((FakeScriptActivity) next()).binding;
         tapAfterClip(walk.pickSelectIcon);
@@ -110,7 +112,7 @@
         page.onBackPressed();
         course.courseBinding.videoIcon.performClick();
         VideosActivity videos = next();
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        clipsLast(3000);
         ItemVideoListBinding video = Screens.row(videos.videosBinding.videoList, 0);
         video.scvItemVideoList.findViewById(R.id.start).performClick();
         // The row's player counts as playing once it is the video manager's listener and the
@@ -131,8 +133,8 @@
     @Test
     public void quitNoticeBeforeThePickKeepsNextLocked() throws Exception {
         Users.main("rookie", "13800138301");
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(100, 0));
-        ActivityFakeScriptBinding walk = (ActivityFakeScriptBinding) ((FakeScriptActivity) open(new Intent(RuntimeEnvironment.getApplication(), FakeScriptActivity.class))).binding;
+        clipsLast(100);
+        ActivityFakeScriptBinding walk = walkthrough();
         walk.playExitBtn.performClick();
         await("the quit notice", () -> {
             // The exit button brings up a quit notice; stepping the looper 100 ms at a time lets
@@ -144,14 +146,69 @@
         assertFalse(walk.contentText2.isClickable());
     }
 
+    @Test
+    public void stepsStayLockedForTheWholeClip() throws Exception {
+        Users.main("rookie", "13800138301");
+        // Twenty looper steps per clip, so a control that opens partway through one shows up in
+        // the time waited for it.
+        int length = 2000;
+        clipsLast(length);
+        long opened = SystemClock.uptimeMillis();
+        ActivityFakeScriptBinding walk = walkthrough();
+        long picked = tapAfterFullClip(walk.pickSelectIcon, opened, length);
+        tapAfterFullClip(walk.contentText2, picked, length);
+        assertEquals("剧本阶段I", walk.stageTitleText.getText().toString());
+    }
+
+    @Test
+    public void nextStaysLockedUntilThePick() throws Exception {
+        Users.main("rookie", "13800138301");
+        clipsLast(100);
+        ActivityFakeScriptBinding walk = walkthrough();
+        awaitClip(walk.pickSelectIcon);
+        // The pick is open but not taken: time alone must not open the control after it.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse("next locked before the pick", walk.contentText2.isClickable());
+        walk.pickSelectIcon.performClick();
+        tapAfterClip(walk.contentText2);
+    }
+
+    /** Gives every clip the same length in milliseconds, with no preparation delay. */
+    static void clipsLast(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Opens the walkthrough directly, without the guide screens before it. */
+    static ActivityFakeScriptBinding walkthrough() throws Exception {
+        return (ActivityFakeScriptBinding) ((FakeScriptActivity) open(new Intent(RuntimeEnvironment.getApplication(), FakeScriptActivity.class))).binding;
+    }
+
     /** Waits for the guide clip to play out (the walkthrough enables each control when its clip ends), then taps. */
     static void tapAfterClip(View v) throws InterruptedException {
+        awaitClip(v);
+        v.performClick();
+    }
+
+    /**
+     * Taps like tapAfterClip, but fails if the control is open already or opens before a whole
+     * clip has passed since the given uptime. Returns the uptime of the tap.
+     */
+    static long tapAfterFullClip(View v, long since, int length) throws InterruptedException {
+        assertFalse("locked while the guide clip plays", v.isClickable());
+        awaitClip(v);
+        long now = SystemClock.uptimeMillis();
+        assertTrue("opened after " + (now - since) + " ms of a " + length + " ms clip", now - since >= length);
+        v.performClick();
+        return now;
+    }
+
+    /** Waits until the guide clip has played out and its control can be clicked, without tapping. */
+    static void awaitClip(View v) throws InterruptedException {
         // The main looper's clock moves 100 ms on each evaluation of the condition, so clip time
         // passes only while await keeps checking; with 100 ms clips a few checks are enough.
         await("the guide clip", () -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return v.isClickable();
         });
-        v.performClick();
     }
 }
